In the friend list, the group menu and the delete-friend confirmation stay on screen whatever happens to the list behind them. If the list is refreshed and the pressed group or friend is gone, the prompt still offers an action on it, and confirming sends a delete request for someone no longer listed. Both can also outlive the view that opened them. Each prompt should close once its group no longer qualifies for the menu or its friend is no longer listed, and when the view goes away. Confirming must request nothing for an unlisted friend. Prompts whose subject remains should stay open.

A long press in this fragment leads to one of two prompts: a small popup for group management, or an alert asking whether to delete a friend. Both are opened from a position in the list at one moment, and nothing afterwards ties them to that list. The end of updateList hands the adapter the rebuilt list and calls notifyDataSetChanged, and that is all. An open prompt is never looked at again.

The delete confirmation is the more serious of the two. It is built with setCancelable(false), so it stays until a button is pressed. Its positive button calls DeleteFriend with the m_ulUserID of the ImsUserInfo taken when the dialog was made. If that friend disappears in the meantime, perhaps because another client removed them, the confirmation still asks about them, and a press on it still sends the request.

The group popup is milder, because it probably only leads to a management screen. Still, it is offered only when the position is above 0 and below the list size minus 1. That rule is applied once, at the press. After a refresh the group may be gone, or may sit in the first or last place where the menu is not meant to appear, and the popup keeps floating over whatever row is now underneath.

The third gap is the end of the view. onDestroyView only calls its superclass, so a popup or dialog that is open at that point is left attached to a window that is going away. Android reports that as a leaked window when the activity is finishing. The contacts activity holds this fragment as one of several, so its view can go away as part of that screen rather than by anything the user does in the prompt.

The simplest answer would be to dismiss both prompts on every rebuild. I reject it because refreshes are probably frequent and mostly unrelated: a rebuild caused by someone else's status change would snatch the confirmation from under the user's finger. The prompt should close only when its own subject no longer justifies it, so I need to remember what that subject is.

For the group I keep its ID, not its position. A position means nothing after the list is replaced, while m_ulGroupID still identifies the group. The stored value starts at -1, and the field is only consulted while the popup is showing, so a leftover value from an earlier press does no harm. For the friend I keep the ImsUserInfo itself beside the dialog and compare m_ulUserID, since a refresh may well supply a different object for the same person.

The position rule moves into IsManageableGroup so that the long press and the later check cannot drift apart. The comparison is unchanged: greater than 0 and less than size minus 1. HasManageableGroup finds the ID in the current list and applies the same rule to wherever the group now sits, returning false when it is not found.

Take a displayed list with group IDs 1, 3, 4, 2 and a long press on group 3, at position 1. The size is 4, so positions 1 and 2 qualify and the popup opens. If a refresh leaves 1, 4, 2, the present lines keep the popup up. With the new ones, 3 is not found and the popup closes. If the refresh instead leaves 1, 3, 2, group 3 is still at position 1, which is below 2, and the popup stays. If it leaves 1, 4, 2, 3, the group is found at position 3, which is not below 3, so the popup closes as well.

For the friend, suppose the dialog is open for user ID 42 and a refresh produces groups without 42. Today the dialog stays, and confirming calls DeleteFriend(42). Afterwards the rebuild finds no child with that ID and dismisses the dialog, so no request can follow. If 42 has merely moved to another group, IsListedFriend finds them there, because it walks every group the adapter holds, and the question remains open and valid.

Closing on rebuild does not cover everything. The group objects probably belong to the application, so their members may change shortly before this fragment hears about it. In that interval the dialog is still up although the friend has gone. The positive button therefore repeats the check and returns without calling DeleteFriend when the friend is not listed. The platform closes an alert after a button press in any case, so nothing more is needed there. When the friend is listed the request goes out as before, and the list is still refreshed when the DELETE_FRIEND packet comes in.

The walk relies on getGroupCount and getChildrenCount, which any adapter given to an ExpandableListView must provide, and on getChild, which the long press already casts to ImsUserInfo. The existing code allows for a null child, so the search skips nulls instead of assuming every slot is filled. It is worth checking that the adapter counts the children of collapsed groups too, otherwise a friend could look absent. The cost is one pass over the friends, and on a rebuild only while the dialog is showing.

Order matters inside updateList. The check has to come after the adapter has received the new list, so I place it after notifyDataSetChanged, where both the list field and the adapter describe the same state. In onDestroyView both prompts are dismissed unconditionally, and the dialog references are dropped so the fragment does not hold on to them. The popup object is kept, since only its window needs closing. Dismissing a popup that is not showing does nothing.

I leave one imperfection alone. A popup whose group still qualifies is not moved if rows shift beneath it, so it may sit slightly off its row. Its action does not depend on the exact spot, and a touch outside should dismiss it, so re-anchoring seems out of proportion. Likewise, the dialog closes silently; a message explaining why would be a new piece of interface that this need does not demand.

A test should open the confirmation for a friend, refresh without them, and expect the dialog closed and no delete request. It should repeat that with the friend moved to another group and expect the dialog to remain and confirming to send exactly one request. A third case removes the friend without a refresh and presses confirm, expecting no request. For the popup, the three list outcomes above pin the bounds. Finally, destroying the view with either prompt open should leave neither showing.

@@ -51,6 +51,16 @@
 	private List<ImsGroupItem>    m_listUserGroupItems;
 	private PopupWindow           m_popupWindow;
 	private TextView              m_textManager;
+	/**
+	 * ID of the group the popup was last opened for; only meaningful while the popup is showing.
+	 */
+	private long                  m_ulMenuGroupID = -1;
+	/**
+	 * The delete confirmation opened last and the friend it asks about, kept so that the dialog
+	 * can be closed when that friend leaves the list.
+	 */
+	private AlertDialog           m_dialogDelete;
+	private ImsUserInfo           m_userToDelete;
 
 
 	@Override
@@ -148,6 +158,73 @@
 		});
 	}
 	
+	/**
+	 * Only groups strictly between the first and the last entry get the menu; with 4 groups that
+	 * means positions 1 and 2, so the first group and the group moved to the end are excluded.
+	 */
+	private boolean IsManageableGroup(int groupPosition){
+
+		return groupPosition > 0 && groupPosition < m_listUserGroupItems.size() - 1;
+	}
+
+	/**
+	 * Looks the group up by ID, since its position may differ after a rebuild, and tells whether
+	 * it still gets the menu where it is now.
+	 */
+	private boolean HasManageableGroup(long ulGroupID){
+
+		for (int i = 0; i < m_listUserGroupItems.size(); i++) {
+			if (m_listUserGroupItems.get(i).m_ulGroupID == ulGroupID) {
+				return IsManageableGroup(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches every group, so a friend who was only moved to another group still counts as
+	 * listed.
+	 */
+	private boolean IsListedFriend(ImsUserInfo imsUserInfo){
+
+		for (int i = 0; i < m_adapterFriend.getGroupCount(); i++) {
+			for (int j = 0; j < m_adapterFriend.getChildrenCount(i); j++) {
+				ImsUserInfo imsChild = (ImsUserInfo) m_adapterFriend.getChild(i, j);
+				if (imsChild != null
+						&& imsChild.m_ulUserID == imsUserInfo.m_ulUserID) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the popup or the delete confirmation when the group or friend it was opened for no
+	 * longer qualifies. Prompts whose subject is still there are left open, because most rebuilds
+	 * have nothing to do with them.
+	 */
+	private void CloseStalePrompts(){
+
+		if (m_popupWindow != null && m_popupWindow.isShowing()
+				&& !HasManageableGroup(m_ulMenuGroupID)) {
+			DismissPopupWindowInstance();
+		}
+		if (m_dialogDelete != null && m_dialogDelete.isShowing()
+				&& !IsListedFriend(m_userToDelete)) {
+			DismissDeleteDialog();
+		}
+	}
+
+	private void DismissDeleteDialog(){
+
+		if (m_dialogDelete != null) {
+			m_dialogDelete.dismiss();
+			m_dialogDelete = null;
+			m_userToDelete = null;
+		}
+	}
+
 	private void DismissPopupWindowInstance(){
 
 		if(m_popupWindow!=null){
@@ -158,6 +235,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Neither prompt may outlive the view it was opened from.
+		DismissPopupWindowInstance();
+		DismissDeleteDialog();
 
 	}
 	
@@ -165,6 +245,7 @@
 	/**
 	 * Rebuilds the list with the same filter and reordering as initVariables, then either creates
 	 * and binds an adapter or swaps the new list into the existing one before notifying it.
+	 * Finally closes an open prompt whose group or friend did not survive the rebuild.
 	 */
 	private void updateList(){
 		
@@ -189,6 +270,8 @@
 			m_adapterFriend.setListUserGroup(m_listUserGroupItems);
 		}
 		m_adapterFriend.notifyDataSetChanged();
+		// Checked last, when both the list and the adapter hold the new groups.
+		CloseStalePrompts();
 	}
 
 	private void receiver() { 
@@ -221,10 +304,11 @@
 
 						int groupPosition = ExpandableListView
 								.getPackedPositionGroup(packedPos);
-						// Only groups strictly between the first and the last entry get the menu;
-						// with 4 groups that means positions 1 and 2, so the first group and the
-						// group moved to the end are excluded.
-						if (groupPosition > 0&& groupPosition < m_listUserGroupItems.size() - 1) {
+						if (IsManageableGroup(groupPosition)) {
+							// Remembered by ID, because the position can change with the next
+							// rebuild while the popup is still open.
+							m_ulMenuGroupID = m_listUserGroupItems
+									.get(groupPosition).m_ulGroupID;
 							int height = view.getHeight();
 							int width = view.getWidth();
 							// The drop-down is shifted right by half the row width and up by the
@@ -257,6 +341,11 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 
+											// The friend can vanish before the rebuild that
+											// would have closed this dialog.
+											if (!IsListedFriend(imsUserInfo)) {
+												return;
+											}
 											// Deletion is only requested here; the list is
 											// refreshed when a DELETE_FRIEND packet reaches
 											// OnC2SReceivedPacket.
@@ -272,8 +361,11 @@
 												}
 											});
 							builder.setCancelable(false);
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							// Kept in fields so that a rebuild or the end of the view can
+							// close the dialog.
+							m_userToDelete = imsUserInfo;
+							m_dialogDelete = builder.create();
+							m_dialogDelete.show();
 						}
 					}
 				}
